The report dialog can hand back the reasons a user ticked, as a semicolon-separated string, but nothing can put reasons back into it. Once reset clears the boxes, or the screen is rebuilt, the user has to tick everything again, and the caller cannot pre-tick likely reasons. Callers should be able to pass the same kind of string the dialog produces and have exactly those reasons ticked, with everything else unticked. Unknown labels should be ignored and stray spaces tolerated. Showing, dismissing and the existing reading and resetting behaviour must stay as they are.

Today the dialog's checked state flows in one direction only. getSelectedText walks the ten boxes in order and appends each checked box's label followed by a semicolon. reset unchecks all ten and dismisses, but only while the dialog is showing. Apart from the user tapping boxes and reset clearing them, nothing else changes their state. A caller that kept the string from an earlier report, or wants to restore the dialog after its activity is recreated, has no way back in. The main activity already reads the text, reads the tag, calls reset and builds the dialog with itself as the listener. Restoring is the natural counterpart to reading.

The cleanest shape is a setter that mirrors the getter: setSelectedText takes a string in the form getSelectedText returns and makes the boxes match it. "Match" has to mean exactly, so boxes whose labels are absent get unchecked. Otherwise the result would depend on leftover state. That matters because reset deliberately leaves checks in place when the dialog is hidden. With an exact setter, calling it with the saved string gives the same ticks no matter what came before.

I considered a per-index setter, one that checks box n, since the boxes are numbered. But the only identity a caller holds is the label text it got back from getSelectedText. The numbering is internal to the layout. Matching by label also keeps the round trip symmetric without exposing the box order as an API.

The parsing lives in a small private helper. It splits on semicolons, trims each piece and drops empty pieces. Splitting "label2;label5;" yields the two labels because Java discards trailing empty strings. The trim and the empty check also cover inputs such as ";;", " label5 " or a lone space. A null argument gives an empty list, so every box is unchecked, which is the same outcome as an empty string. A second helper decides whether one box is listed by comparing its label, converted to a String and trimmed, against that list. Trimming the box label too means a label with padding in the layout still matches what getSelectedText would have produced once trimmed. The ten setChecked calls are written out one per box, the same way getSelectedText and reset already handle the boxes. I keep that pattern rather than converting the fields to an array, which would rewrite code this feature does not need to touch.

For the list I need java.util.ArrayList and java.util.List, so those imports come in. I use the explicit generic type argument on the ArrayList constructor rather than relying on a newer language level. Nothing else in the class changes. The constructor, the view binding, the tag methods, getSelectedText and reset keep their current bodies.

The setter neither shows nor dismisses the dialog. The boxes exist from the moment the constructor inflates the layout, so the setter works whether or not the dialog is currently showing. A caller can restore the ticks before calling show. That is also why the reset comment needs one correction. It currently says hidden checks remain until a later reset made while showing, and after this a setSelectedText call can change them too. The header comment and the getSelectedText comment gain a sentence pointing at the round trip.

Edge cases worth stating. Labels that match no box are skipped silently. A string that repeats a label still checks that box only once, since setChecked is idempotent. Matching is exact after trimming and case-sensitive, so a label that differs in case stays unchecked. The string format itself is unchanged: getSelectedText still emits every label followed by a semicolon, including a trailing one. Anything already stored or sent onward in that form stays valid. One limitation carries over from the format: a label containing a semicolon could not round-trip. The current format already cannot represent such a label unambiguously, so this adds no new restriction.

Consider two examples. Suppose the user ticked boxes 2 and 5. getSelectedText gives "label2;label5;" both before and after this work. Today, after reset while showing, there is no way to get those two ticks back except by tapping. With the setter, setSelectedText("label2;label5;") checks boxes 2 and 5, unchecks the other eight, and a following getSelectedText returns "label2;label5;" again. For setSelectedText(" label5 ;unknown;") with box 1 previously ticked, box 1 is unchecked, box 5 is checked, and "unknown" is ignored, so getSelectedText returns "label5;".

A test should pin down the round trip for a few subsets, including none and all ten, so that getSelectedText after setSelectedText(s) equals s. It should check that previously checked boxes are cleared, and that null and the empty string clear everything. It should check that whitespace and unknown labels are tolerated. Finally, it should confirm that calling the setter on a hidden dialog leaves isShowing false and that reset on a hidden dialog still returns false.

Callers need no changes. Every existing call keeps its meaning, and the new method is purely additive, so the main activity compiles and behaves exactly as before until it chooses to restore a saved selection.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog over a translucent background that lists ten reason check boxes and two
  * buttons, both using one click listener supplied by the caller. The caller reads getSelectedText
- * to collect the checked reasons and calls reset to clear the boxes and close the dialog. An
+ * to collect the checked reasons and calls reset to clear the boxes and close the dialog. A
+ * string in the same form can be passed to setSelectedText to check those reasons again. An
  * arbitrary tag can be attached for the caller to identify what is being reported.
  */
 package cn.lanvitor.biz.base.ui;
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanvitor.R;
 
@@ -87,6 +91,7 @@
 	/**
 	 * Joins the label of each checked box in box order, each followed by a semicolon. For example,
 	 * boxes 2 and 5 checked give "label2;label5;", and no checked box gives an empty string.
+	 * The result can be handed back to setSelectedText to restore the same checks.
 	 */
 	public String getSelectedText() {
 		StringBuilder str = new StringBuilder();
@@ -124,9 +129,48 @@
 	}
 
 	/**
+	 * Checks exactly the boxes whose labels appear in text, which takes the form returned by
+	 * getSelectedText, and unchecks the rest. Labels are separated by semicolons, surrounding
+	 * spaces are ignored and labels that match no box are skipped. For example, "label2;label5;"
+	 * checks boxes 2 and 5 only, and null or an empty string unchecks every box. The dialog is
+	 * neither shown nor dismissed.
+	 */
+	public void setSelectedText(String text) {
+		List<String> labels = splitLabels(text);
+		reasonCheckBox01.setChecked(isListed(reasonCheckBox01, labels));
+		reasonCheckBox02.setChecked(isListed(reasonCheckBox02, labels));
+		reasonCheckBox03.setChecked(isListed(reasonCheckBox03, labels));
+		reasonCheckBox04.setChecked(isListed(reasonCheckBox04, labels));
+		reasonCheckBox05.setChecked(isListed(reasonCheckBox05, labels));
+		reasonCheckBox06.setChecked(isListed(reasonCheckBox06, labels));
+		reasonCheckBox07.setChecked(isListed(reasonCheckBox07, labels));
+		reasonCheckBox08.setChecked(isListed(reasonCheckBox08, labels));
+		reasonCheckBox09.setChecked(isListed(reasonCheckBox09, labels));
+		reasonCheckBox10.setChecked(isListed(reasonCheckBox10, labels));
+	}
+
+	private List<String> splitLabels(String text) {
+		List<String> labels = new ArrayList<String>();
+		if(text == null) {
+			return labels;
+		}
+		for(String label : text.split(";")) {
+			String trimmed = label.trim();
+			if(trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	private boolean isListed(CheckBox box, List<String> labels) {
+		return labels.contains(box.getText().toString().trim());
+	}
+
+	/**
 	 * While the dialog is showing, clears every box, dismisses and returns true. When it is
 	 * hidden, nothing is cleared and false is returned, so the checks remain until a later reset
-	 * made while it is showing.
+	 * made while it is showing or a call to setSelectedText.
 	 */
 	public boolean reset() {
 		if(isShowing()) {
